With the europossm data format, the archive folder is always a subfolder called "archive" inside the exchange directory. Sites that keep archives on another disk cannot say so. Let an optional EuroPosSmArchiveDirectory key in the ExchangeEngine section choose the folder; installations without it must behave as today.

In the europossm branch the archive path is put together from the exchange directory and the literal "archive", then handed to ExchangeFactory3.create. No setting other than the exchange directory takes part in it, so archived files share a disk and a parent folder with the live exchange files. An administrator who wants them elsewhere has no option to set.

I read the new key from exchangeEngine, the section object this branch already passes to the session, so the option sits with the other exchange settings. The rule goes into a small private helper, because it now has three cases and would clutter the branch. Reusing the exchange directory setting is no alternative, since moving that would move the live files too. A missing or blank key returns exactly the expression used now, doubled separator included, so existing sites pass the same string to the factory.

Take an exchange directory of /srv/exchange/ on a system whose separator is a slash. Today the archive path is /srv/exchange//archive/ whatever the configuration says, and without the key it stays that. With the key set to /mnt/old, the present lines ignore it, while the new ones give /mnt/old/. With the key set to done they give /srv/exchange/done/, because a relative name is placed under the exchange directory; otherwise it would depend on the directory the server happens to be started from. A value that already ends with the separator does not get a second one.

The present lines only pass the archive path on and do not create the folder. I keep it that way for a configured path; whether the session creates a missing folder still has to be checked, and until then an administrator should make sure it exists. The comment calling the subfolder fixed stops being true, so it changes as well. Tests should pin the missing, blank, absolute and relative values, and the single trailing separator on a configured path.

@@ -143,9 +143,8 @@
                     session = SessionFactory4.createSessionWithUsers(config.getInt("ExchangeEngine", "Pos3SelectPrinterImportData"),
                             counters, exchangeEngine, exchangeDirectory);
                 } else {
-                    // The archive folder is a fixed "archive" subfolder of the exchange directory,
-                    // passed with a trailing separator.
-                    String archiveDirectory = exchangeDirectory + File.separator + "archive" + File.separator;
+                    // The archive folder is passed with a trailing separator.
+                    String archiveDirectory = resolveArchiveDirectory(exchangeEngine, exchangeDirectory);
                     session = ExchangeFactory3.create(config.getInt("ExchangeEngine", "EuroPosSmSelectPrinterImportData"),
                             counters, exchangeEngine, exchangeDirectory, archiveDirectory);
                 }
@@ -518,6 +517,23 @@
     }
 
     /**
+     * Returns the folder named by EuroPosSmArchiveDirectory, or the "archive" subfolder when the
+     * key is missing or blank. A relative name is placed under the exchange directory, which must
+     * already end with a separator.
+     */
+    private String resolveArchiveDirectory(SectionParams exchangeEngine, String exchangeDirectory) {
+        String configured = exchangeEngine.getStringOr("EuroPosSmArchiveDirectory", (String) null);
+        if (configured == null || configured.trim().length() == 0) {
+            return exchangeDirectory + File.separator + "archive" + File.separator;
+        }
+        String directory = configured.trim();
+        if (!new File(directory).isAbsolute()) {
+            directory = exchangeDirectory + directory;
+        }
+        return directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
+
+    /**
      * Creates one subfolder per counter under the exchange directory. The results of mkdir are not
      * checked, so folders that already exist are left as they are, and nothing is created when the
      * parent is missing.
